The year picker dialog keeps its year range twice: in fields that look like constants but get overwritten, and in the fragment arguments. Readers have to work out which copy wins. The range should have one source of truth, with 1986 to 2031 applying to any bound the arguments lack, even if the constructor was given another. Dialogs opened with a range, opened without one, or recreated must show the same years as today.

The constructor that takes a range stores it twice. It assigns MIN_YEAR and MAX_YEAR, then puts the same two numbers into a Bundle and calls setArguments. When the dialog is built, the arguments are read back into those same fields, which then feed the year picker. So the field assignments in the constructor achieve nothing on the ordinary path: the arguments overwrite them with equal values. The upper-case names make this worse, because they suggest constants while the code treats them as mutable state that doubles as the default.

Of the two copies, the arguments have to be the one that stays. The existing comment already says that fields reset when the fragment is recreated, so dropping the Bundle would break restoring. That leaves the fields with a single real job, supplying 1986 and 2031 when nothing else is given. I make them true static constants named as defaults and hold the effective range in local variables where the picker is set up. The keys "minYear" and "maxYear" are each spelled out once for writing and once for reading, so I give them constants too. Their text stays the same, since state saved by the system may already contain them.

Take a dialog built with 2000 and 2010. Today the fields become 2000 and 2010, the Bundle holds the same pair, and the picker gets 2000 to 2010. After recreation the fields start at 1986 and 2031, and the arguments bring them back to 2000 and 2010. With the new lines the locals start at 1986 and 2031 in both situations and the arguments set them to 2000 and 2010, so first display and recreation follow one path. With the empty constructor and no arguments, the picker gets 1986 to 2031 before and after.

One corner does differ. Suppose someone builds the dialog with 2000 and 2010 and then replaces its arguments with a Bundle holding only minYear as 2005. Today the first display runs from 2005 to 2010, because the field still remembers 2010, yet a recreated dialog runs from 2005 to 2031. Under the new lines both run from 2005 to 2031. I accept that, as it is probably not something any caller does, and the present answer depends on whether the fragment has been recreated. Keeping the old result would mean keeping the second copy.

The null check on the arguments has to stay, because the empty constructor sets none. The order of setMinValue, setMaxValue and setValue also stays, since the current year is meant to be placed within the new bounds. A test should pin the picker's bounds for three cases: a range passed to the constructor, the same dialog after recreation, and the empty constructor. A fourth with only one key present would fix the fallback for a missing bound.

@@ -27,25 +27,22 @@
      * Set through setListener. A dialog the system recreates has none, and OK then only closes it.
      */
     private DatePickerDialog.OnDateSetListener listener;
-    /**
-     * These defaults apply only when the dialog is built with the empty constructor and no
-     * arguments.
-     */
-    private int MIN_YEAR = 1986;
-    private int MAX_YEAR = 2031;
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_YEAR = "maxYear";
+    /** Each default applies only when the arguments do not hold that bound. */
+    private static final int DEFAULT_MIN_YEAR = 1986;
+    private static final int DEFAULT_MAX_YEAR = 2031;
 
     /** Used by the system to recreate the dialog; the year range comes back from the arguments. */
     public YearPickerDialog() {
     }
 
     public YearPickerDialog(int minYear, int maxYear) {
-        MIN_YEAR = minYear;
-        MAX_YEAR = maxYear;
-        // Fields set in the constructor reset to their defaults when the fragment is recreated, so
-        // the range is copied into arguments as well.
+        // The range is kept only in the arguments, because fields set in the constructor are lost
+        // when the fragment is recreated.
         Bundle args = new Bundle();
-        args.putInt("minYear", minYear);
-        args.putInt("maxYear", maxYear);
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
         setArguments(args);
     }
 
@@ -74,14 +71,17 @@
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 
         // Set Year
-        if (getArguments() != null) {
-            // Stored arguments override the fields; a missing key keeps the current field value.
-            MIN_YEAR = getArguments().getInt("minYear", MIN_YEAR);
-            MAX_YEAR = getArguments().getInt("maxYear", MAX_YEAR);
+        int minYear = DEFAULT_MIN_YEAR;
+        int maxYear = DEFAULT_MAX_YEAR;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Stored arguments override the defaults; a missing key keeps the default.
+            minYear = args.getInt(ARG_MIN_YEAR, minYear);
+            maxYear = args.getInt(ARG_MAX_YEAR, maxYear);
         }
         int year = cal.get(Calendar.YEAR);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         // The value is set after the range, so the current year is placed within the new bounds.
         yearPicker.setValue(year);
 
